The room list can't be changed once the adapter exists. Backgrounds are built once, from the list size at construction time. If rooms are added later or a fresh list arrives, the new positions have no background, and the only fix is to build a whole new adapter.

The adapter should accept a replacement list, or be told that its list has grown. It should then rebuild the backgrounds for the new size and refresh.

A click listener also needs a safe way to turn a reported position into the room currently shown. That position can be NO_POSITION, and the listener's own copy of the list may be stale after a replacement.

Today the constructor stores the list it is given and builds `roomBackground` from `rooms.size()` at that moment. The constructor comment says plainly that positions added later have none. `onBindViewHolder` asks `roomBackground.getGradientDrawable(position)` for every position that `getItemCount` reports, and `getItemCount` reads `rooms.size()` live. So the two counts can drift apart. The list can grow while the backgrounds cannot, and nothing in the adapter lets anyone close that gap.

The activity creates the adapter once, from `getRooms()`, and hands it to the RecyclerView. It also implements `ItemClickListener`, so it gets only an index. If the rooms change, the activity has two choices. It can mutate that list in place and leave new positions without backgrounds. Or it can throw the adapter away and build a new one, losing scroll position and rebinding everything. Neither is good.

Here is a concrete case. The adapter is built with three rooms, so the backgrounds cover positions 0 to 2. Two rooms are then appended to the same list and the view is notified. `getItemCount` now returns 5. Binding positions 3 and 4 asks `getGradientDrawable(3)` and `getGradientDrawable(4)` of an object built for three positions. What that gives depends on `RoomBackground`, but it is probably an exception or no gradient at all. The constructor comment itself says those positions have none.

I want a single public way to hand the adapter its rooms after construction. I will call it `setRooms(List<Room>)`. It stores the list, rebuilds the backgrounds from the new size, and calls `notifyDataSetChanged()`. The same call also covers the in-place case: after appending to the list it already holds, a caller passes that same instance back, and the backgrounds are rebuilt for five positions. In the example above, positions 3 and 4 then get gradients like the rest.

A tempting alternative is to detect the mismatch lazily inside `onBindViewHolder` and rebuild there. I don't like it. The gradients are built as a set for a given size, so a rebuild probably changes the gradients at existing positions too. Rebuilding in the middle of a layout pass would leave rows already on screen showing drawables from the old set, while newly bound rows show the new set, and notifying from inside a bind is not allowed.

Doing the rebuild in `setRooms` and following it with `notifyDataSetChanged()` means every visible row is rebound against one consistent set. I choose the coarse notify over ranged ones for the same reason: if the gradients depend on the count, every position's background may differ.

To keep the construction logic in one place, I move the `new RoomBackground(rooms.size(), context)` call into a private helper. Both the constructor and `setRooms` use it. The constructor behaves exactly as before. It still keeps the caller's list instance rather than a copy, so nothing the activity does today changes. The constructor comment now says the backgrounds only grow when `setRooms` is called again. The class header comment no longer claims the gradients are built only once.

The second part is the click path. `ViewHolder` passes `getAdapterPosition()` straight to the listener, and the existing comment notes that this can be `RecyclerView.NO_POSITION` while an item is being removed. Once the list can be replaced, the activity's own `getRooms()` may no longer match what is shown. Resolving the index against it could name the wrong room or go out of bounds.

So I add `getRoom(int position)`, which reads the adapter's current list. It returns null for any position below 0 or at or beyond `rooms.size()`. With three rooms, `getRoom(2)` gives the third room. `getRoom(-1)`, the value of NO_POSITION, gives null, and so does `getRoom(3)`. I leave the listener contract unchanged: it still receives the raw position, so the existing `onItemClick(int)` keeps compiling and gets the same values. I only extend the comment beside the click handler to point at the new lookup.

I add no null check inside `setRooms`. A null list would fail in the helper's `rooms.size()`, just as a null list fails in the constructor today. For edge cases, an empty list passed to `setRooms` builds backgrounds for zero positions, and `getItemCount` returns 0, so nothing is bound. Replacing a longer list with a shorter one simply rebuilds for the smaller size.

Tests should pin down several behaviours. After constructing with three rooms and calling `setRooms` with five, binding positions 3 and 4 sets a background. Calling `setRooms` with the same list after appending to it behaves the same way. The adapter is notified of a data set change. `getItemCount` reflects the new list. Finally, `getRoom` returns the right room for valid indices and null for -1 and for the size itself.

@@ -1,8 +1,9 @@
 /*
  * Shows rooms in a RecyclerView, one item per room with its name on a per-position gradient
- * background, and reports taps to a listener by position. The gradients are built once in the
- * constructor from the list size at that moment. Holders inflate item_room and get their views
- * through ButterKnife.
+ * background, and reports taps to a listener by position. The gradients are built from the list
+ * size in the constructor and again whenever setRooms hands the adapter a new or grown list.
+ * Listeners can resolve a reported position with getRoom. Holders inflate item_room and get their
+ * views through ButterKnife.
  */
 package comit.braingame.dailyLeague;
 
@@ -35,9 +36,26 @@
         this.itemClickListener = itemClickListener;
 
         // Backgrounds exist only for positions 0 to size-1 as of now; positions added to rooms
-        // later have none.
+        // later have none until setRooms is called again.
+        rebuildBackgrounds();
+
+    }
+
+
+    /**
+     * Replaces the shown rooms, rebuilds the backgrounds for the new size and refreshes the list.
+     * Also call this with the same list after adding rooms to it, so that every position has a
+     * background.
+     */
+    public void setRooms(List<Room> rooms) {
+        this.rooms = rooms;
+        rebuildBackgrounds();
+        notifyDataSetChanged();
+    }
+
+
+    private void rebuildBackgrounds() {
         roomBackground = new RoomBackground(rooms.size(), context);
-
     }
 
 
@@ -69,6 +87,18 @@
 
 
     /**
+     * Returns the room currently shown at a position reported to the ItemClickListener, or null
+     * when the position is RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public Room getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
+
+    /**
      * Non-static so its click handler can reach the adapter's itemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +111,7 @@
             ButterKnife.bind(this, itemView);
             // getAdapterPosition gives the holder's current position, which is
             // RecyclerView.NO_POSITION while the item is being removed; the listener receives that
-            // value unchanged.
+            // value unchanged, and getRoom turns it into null.
             itemView.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition()));
         }
     }
